The session's subscriber handler map is documented as guarded by its own lock, but only the lazy get-or-create path actually takes it. Removing a handler, shutting the session down and notifying every handler after a subscriber list refresh all touch the map without the lock. The refresh result is probably delivered on the http manager's thread while screens call getSubscriber on another, so the map can be modified during iteration or corrupted. Every access to the handler map should be consistent under that one lock. Handler notifications should not run while holding it.

The handler map is a plain HashMap. Its field comment promises that getSubscriber fills it lazily while holding the map's lock, and getSubscriber does wrap its get and put in synchronized (subscribers). Nothing else does. removeSubscriberHandler calls subscribers.remove bare. shutDown copies subscribers.keySet() into a HashSet without the lock. The postResponse callback in subscriberListActual walks subscribers.entrySet() directly to call notifySubscriberListUpdated on each handler. The lock in getSubscriber therefore only protects against other callers of getSubscriber, not against the code paths that actually mutate or read the map in bulk.

The threads really do differ here. The list refresh is queued through httpManager.addRequest with an anonymous RequestCallback, and postResponse probably runs on whatever thread the http manager delivers callbacks on. Subscriber handlers, on the other hand, call into this class from UI code: postRequest, isActive, subscriberListActual and so on. A screen that calls getSubscriber for a session id not yet in the map performs a put. If that put lands while postResponse is iterating entrySet, the iteration throws ConcurrentModificationException in the middle of notifying handlers. Some handlers then learn about the new list and others never do. Worse, two unsynchronized structural changes on a HashMap can leave it internally inconsistent.

Here is a concrete case. The map holds {S1}, and a refresh returns subscribers whose difference against the old list is removed {} and added {S2}. The callback calls getSubscriber(S2), which is locked and fine. It then iterates the entry set to notify S1 and S2. At the same moment a screen asks getSubscriber(S3) for a session id that user data knows about. Today the iteration can fail on the next entry after the put. With the change, the callback copies the handlers into a list while holding the lock, S1 and S2 in whatever order the map gives them, and then notifies from that copy. S3's insertion either happens before the copy, so S3 is notified, or after it, so S3 is created fresh and reads the cache that was already updated. Neither ordering throws.

I am not wrapping the notify loop itself in synchronized. notifySubscriberListUpdated is handler code. It may post events or call back into this class, and running it while holding the map lock would stall every getSubscriber caller on other threads for the whole notification. It would also invite lock-ordering problems with whatever those handlers lock. Copying the values under the lock and iterating the copy outside keeps the critical section to a single ArrayList construction. I put that copy behind a small private helper so the intent is named in one place. It needs java.util.ArrayList imported; List is already imported.

removeSubscriberHandler has a subtler race. It removes the handler and then clears the session's subscriber cache, and its comment promises that a handler created later for the same id starts without the old data. A new handler obtains its data cache from getSubscriberDataCache while it is being constructed inside getSubscriber. Suppose the removal and a concurrent getSubscriber interleave. The new handler can be created right after the remove, and its cache is then cleared underneath it by the following clearSubscriberCache. So both steps belong inside one synchronized block. getSubscriber already calls createSessionSubscriberHandler, and through it the session manager, while holding the same lock. Holding it around clearSubscriberCache is no new kind of nesting. I extend the comment to say why both steps share the lock.

For shutDown, a locked copy of the keys alone is not enough. A getSubscriber that runs between the copy and the end of the loop would leave one handler behind after the session manager reference has been nulled. Instead I hold the lock across the whole copy-and-remove loop. Java monitors are reentrant, so removeSubscriberHandler taking the same lock from inside that loop is fine. The copy is still needed, because the removals still modify the map being walked, so the existing comment about ConcurrentModificationException stays true. I only add that the copy happens under the lock.

Callers see no difference in results. getSubscriber keeps its signature and behaviour, removeSubscriberHandler stays protected with the same parameter, and the notification still goes to every handler that exists when the list is applied. The only visible difference is that handler notifications no longer iterate the live map, so a handler created during notification is not notified by that pass. It is constructed after the cache update and therefore already sees the new list. When the logged session is among the removed ones, the code still calls logoutApp and notifies nobody; that branch is untouched.

There are edge cases I checked. The constructor calls getSubscriber for each stored subscriber before httpManager.start, so no callback can race it. hasSubscriberListOk and getTargetContext only touch contactCache, not the handler map, so they need nothing. In the removed loop, the callback calls removeSubscriberHandler per subscriber, and each call now takes the lock on its own. A reader between two removals sees a consistent map, just a partially reconciled one, which was already possible.

A test should start a refresh whose postResponse adds a handler while another thread repeatedly calls getSubscriber with fresh session ids. It should assert that no exception escapes and that every handler present before the copy receives notifySubscriberListUpdated with the right listChanged value. A second test should interleave removeSubscriberHandler and getSubscriber for the same id and check that the handler returned afterwards still has its data cache. A third should call shutDown concurrently with getSubscriber and confirm the map ends up empty.

@@ -31,6 +31,7 @@
 import cz.valsaro.core.http.HttpResponse;
 import cz.valsaro.core.http.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,7 +60,9 @@
 
   /**
    * Handlers keyed by session id, at most one per id; getSubscriber fills missing entries lazily
-   * while holding this map's lock.
+   * while holding this map's lock. Every other read, removal or iteration of the map holds the
+   * same lock, because http manager callbacks may reach the map from a different thread than the
+   * callers of getSubscriber.
    */
   private final Map<SessionId, SessionSubscriberHandler> subscribers;
   private Cache contactCache;
@@ -196,6 +199,16 @@
     }
   }
 
+  /**
+   * Copies the current handlers under the map lock, so callers can walk them without holding the
+   * lock while a concurrent getSubscriber or removal changes the map.
+   */
+  private List<SessionSubscriberHandler> getSubscriberHandlers() {
+    synchronized (subscribers) {
+      return new ArrayList<>(subscribers.values());
+    }
+  }
+
   protected Cache getSubscriberDataCache(SessionId sessionId) {
     return sessionManager.createSubscriberCache(sessionId);
   }
@@ -406,9 +419,12 @@
 
   protected void removeSubscriberHandler(SessionId sessionId) {
     // Also clears that session's subscriber cache, so a handler that is created later for the same
-    // id starts without the old data.
-    subscribers.remove(sessionId);
-    sessionManager.clearSubscriberCache(sessionId);
+    // id starts without the old data. Both steps run under the map lock, so a concurrent
+    // getSubscriber cannot create a new handler for the id between them and then lose its cache.
+    synchronized (subscribers) {
+      subscribers.remove(sessionId);
+      sessionManager.clearSubscriberCache(sessionId);
+    }
   }
 
   public boolean setNickname(SessionId sessionId, String nickname) {
@@ -419,9 +435,13 @@
     Logger.info.log("stopping dashboard helper with userId " + userId);
     sessionManager.clearUserCache(userId);
     // Iterates over a copy because removeSubscriberHandler removes entries from the map, and doing
-    // that during iteration of the live key set would throw ConcurrentModificationException.
-    for (SessionId sessionId : new HashSet<>(subscribers.keySet())) { // collection in for with remove
-      removeSubscriberHandler(sessionId);
+    // that during iteration of the live key set would throw ConcurrentModificationException. The
+    // whole loop holds the map lock (reentrant for removeSubscriberHandler), so no handler can be
+    // added by a concurrent getSubscriber after the copy and survive the shutdown.
+    synchronized (subscribers) {
+      for (SessionId sessionId : new HashSet<>(subscribers.keySet())) { // collection in for with remove
+        removeSubscriberHandler(sessionId);
+      }
     }
     httpManager.getRequestExecutor().getCookies().clear();
     httpManager.cancelAll();
@@ -518,8 +538,11 @@
           } else {
             // Every remaining handler learns whether the list changed, but the account list event
             // is posted only for a real change.
-            for (Map.Entry<SessionId, SessionSubscriberHandler> entry : subscribers.entrySet()) {
-              entry.getValue().notifySubscriberListUpdated(listChanged);
+            // The handlers are copied under the map lock and notified outside it, so the live map
+            // is never iterated while another thread changes it, and handler code never runs while
+            // the lock is held.
+            for (SessionSubscriberHandler handler : getSubscriberHandlers()) {
+              handler.notifySubscriberListUpdated(listChanged);
             }
             if (listChanged){
               notifyAccountListUpdated();
